Voucher entries keep their amount, minimum investment and product term as raw text, so every screen that decides whether a voucher can be applied has to parse those strings itself and invent its own rules for blank or malformed values. The class should be able to answer, by itself, what its amount, minimum and term are as numbers, whether it is flagged as recommended, and whether it may be used for a given investment amount and product term. Blank conditions should mean no restriction, and values that cannot be read should never make a voucher look usable.

Today the class is a plain holder. The constructor copies twelve strings into fields, isCheck is toggled through setCheck, and the getters hand back exactly what was stored. The header comment says so directly: all values stay text, so comparisons against figures such as minreqinvamt need parsing by the caller. That is the gap I want to close. The class's whole purpose is to describe a voucher and the conditions under which it applies, yet it cannot say whether those conditions are met.

I know of at least one caller that runs Integer.parseInt on getJe() and separately checks getDeadline, getIsDayOrMonth and getProductterm for blankness before using them. The same caller also compares getIsrecommend() against "1". Every caller that does this has to decide on its own what a blank minreqinvamt means and what happens when a value is not a clean integer. A je of "50.00" is a reasonable amount string, and Integer.parseInt throws on it. The rules belong with the data.

I am not changing the field types. The values arrive from the server as strings, the constructor signature is used by at least two callers, and the getters returning String are relied on. Converting fields to BigDecimal would change the constructor and the getter return types and break those callers. So the strings stay as the source of truth, and I add typed views next to them: getJeAmount, getMinreqinvamtAmount and getProducttermValue, each returning a BigDecimal or null. Null means blank or unreadable, which keeps a missing value apart from zero.

I use BigDecimal for all three, including the term. Money has to be exact, and parsing the term as a decimal tolerates something like "3.0" without a separate integer path. The import of java.math.BigDecimal is the only new dependency, and it is standard library. Parsing trims first and catches NumberFormatException. Blank checking goes through a small private static isBlank helper inside the class rather than the FormatUtil.isBlank the callers use. That utility is not imported here, and I do not want the entity to depend on a utility package whose exact blank rules I would have to verify.

The core of the change is eligibility. meetsMinInvestment takes the intended investment amount. If minreqinvamt is blank, the voucher has no minimum and the method returns true for any amount, even null. If minreqinvamt is present but cannot be parsed, or the amount is null while a real minimum exists, the method returns false. Otherwise it returns true when amount.compareTo(minimum) is at least zero, so an amount equal to the minimum qualifies. I chose the conservative answer for malformed data on purpose. Treating "1,000" as no minimum would show a voucher as usable when the server will probably reject it, and it is better for the UI to refuse than to promise.

meetsProductTerm takes an int term and a termType string. A blank productterm means no term condition, and the type is not examined either. A productterm that cannot be parsed gives false, for the same reason as above. When isDayOrMonth is set, the caller's termType has to equal it after trimming both, because a term counted in days cannot be compared with a minimum counted in months. A null termType against a set isDayOrMonth gives false. When isDayOrMonth is blank, no type comparison happens. Finally the term is compared with BigDecimal.valueOf(term).compareTo(minimum) >= 0.

I deliberately do not interpret the values of isDayOrMonth. I do not know which codes the server uses for days and months, so equality between the voucher's code and the product's code is the only safe rule. Converting days to months is out, because it would require knowing both the codes and a conversion rule that the data does not carry.

isUsableFor combines the two checks with a plain logical and. I leave deadline out of it. Its format is not defined anywhere in the class, and guessing a date pattern would be worse than leaving expiry to whoever knows it. The comment on the field says only that it is the validity date.

I also add isRecommended, which returns "1".equals(isrecommend). That matches the comparison a caller already makes, with no trimming, so moving that caller over later gives the same answer. Under bean introspection it appears as a property named recommended. That does not collide with getIsrecommend, which introspection sees as isrecommend, or with isCheck, which it sees as check.

Some examples. With minreqinvamt "1000", meetsMinInvestment(new BigDecimal("500")) returns false and new BigDecimal("1000") returns true. With minreqinvamt "1,000", parsing fails, so every amount returns false. Under the present code a caller would have had to hit and handle that NumberFormatException itself. With minreqinvamt null, any amount, null included, returns true. With productterm "3", isDayOrMonth blank and term 6, meetsProductTerm returns true whatever termType is. With the same productterm, isDayOrMonth "A" and termType "B", it returns false even for term 12. For je "50.00", getJeAmount returns 50.00, while the existing getJe still returns the string "50.00" exactly as before.

Nothing existing changes behaviour. The constructor, every getter and setter, toString and the field set stay as they are, so every current caller compiles and gets the same values. The only side effect is that the class is Serializable without a declared serialVersionUID, and adding public methods changes the computed default. Instances probably only travel within one running app through intents and in-memory lists, so this should be harmless, but it is worth checking that no voucher is persisted in serialized form across app versions.

Two comments need mending. The header no longer holds, because callers now have typed accessors and checks and no longer need to parse. The productterm and minreqinvamt fields gain short comments that state the meaning the new checks assign to them: a minimum term in the unit given by isDayOrMonth, and a minimum investment amount.

Tests should pin down the boundary rules. Equality with the minimum passes for both amount and term. Blank conditions always pass, including with a null amount or a null termType. Malformed conditions always fail. A mismatched or missing term type fails only when isDayOrMonth is set. The typed getters should return null for null, empty and whitespace-only input, and for text such as "abc". They should return the trimmed numeric value for input such as " 20 ". One more test should show that isRecommended is false for " 1", matching the existing caller's exact comparison.

@@ -2,11 +2,14 @@
  * Represents one selectable Xjq entry: the constructor fills twelve String fields, and the boolean
  * isCheck is toggled afterwards through setCheck. toString prints every field, including those
  * declared after it, which Java allows because member order does not affect access. All values
- * stay text, so comparisons against figures such as minreqinvamt need parsing by the caller.
+ * are stored as text; getJeAmount, getMinreqinvamtAmount and getProducttermValue give parsed
+ * views, and meetsMinInvestment, meetsProductTerm and isUsableFor apply the voucher's own
+ * conditions, so callers need not parse those figures themselves.
  */
 package com.alvotro.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Xjq implements Serializable {
 
@@ -29,8 +32,8 @@
 		return "Xjq [isCheck=" + isCheck + ", xjq_id=" + xjq_id + ", xjq_name=" + xjq_name + ", time=" + time + ", je=" + je + ", lag=" + lag + ", rule=" + rule + ", productterm=" + productterm + ", minreqinvamt=" + minreqinvamt + ", deadline=" + deadline + ", isDayOrMonth=" + isDayOrMonth + ", isrecommend=" + isrecommend + ", isShow=" + isShow + "]";
 	}
 
-	private String productterm;
-	private String minreqinvamt;
+	private String productterm;//最低标的期限，单位由isDayOrMonth决定
+	private String minreqinvamt;//最低投资金额
 	private String deadline;//有效日期
 	private String isDayOrMonth;//标的期限类型：按天或按月
 	private String isrecommend;
@@ -74,10 +77,25 @@
 		return isrecommend;
 	}
 
+	/**
+	 * True when isrecommend holds exactly the flag "1"; any other value, null included, is false.
+	 */
+	public boolean isRecommended() {
+		return "1".equals(isrecommend);
+	}
+
 	public String getJe() {
 		return je;
 	}
 
+	/**
+	 * Parses je as an amount. Returns null when je is blank or is not a plain decimal number, so a
+	 * missing amount can be told apart from zero.
+	 */
+	public BigDecimal getJeAmount() {
+		return parseDecimal(je);
+	}
+
 	public String getLag() {
 		return lag;
 	}
@@ -86,10 +104,25 @@
 		return minreqinvamt;
 	}
 
+	/**
+	 * Parses minreqinvamt as an amount, or returns null when it is blank or not a plain decimal.
+	 */
+	public BigDecimal getMinreqinvamtAmount() {
+		return parseDecimal(minreqinvamt);
+	}
+
 	public String getProductterm() {
 		return productterm;
 	}
 
+	/**
+	 * Parses productterm as a number, or returns null when it is blank or not a plain decimal. The
+	 * unit of the value is given by isDayOrMonth.
+	 */
+	public BigDecimal getProducttermValue() {
+		return parseDecimal(productterm);
+	}
+
 	public String getRule() {
 		return rule;
 	}
@@ -164,6 +197,65 @@
 
 	public void setXjq_name(String xjq_name) {
 		this.xjq_name = xjq_name;
+	}
+
+	/**
+	 * Checks amount against minreqinvamt. A blank minreqinvamt means the voucher has no minimum and
+	 * any amount passes, null included. A minimum that cannot be parsed, or a null amount against a
+	 * real minimum, cannot be confirmed and yields false. An amount equal to the minimum passes.
+	 */
+	public boolean meetsMinInvestment(BigDecimal amount) {
+		if (isBlank(minreqinvamt)) {
+			return true;
+		}
+		BigDecimal minimum = parseDecimal(minreqinvamt);
+		if (minimum == null || amount == null) {
+			return false;
+		}
+		return amount.compareTo(minimum) >= 0;
+	}
+
+	/**
+	 * Checks a product term against productterm. A blank productterm means no term condition. A
+	 * productterm that cannot be parsed yields false. When isDayOrMonth is set, termType must equal
+	 * it after trimming, since a term in days cannot be compared with one in months; a blank
+	 * isDayOrMonth skips that comparison. A term equal to the minimum passes.
+	 */
+	public boolean meetsProductTerm(int term, String termType) {
+		if (isBlank(productterm)) {
+			return true;
+		}
+		BigDecimal minimum = parseDecimal(productterm);
+		if (minimum == null) {
+			return false;
+		}
+		if (!isBlank(isDayOrMonth) && (termType == null || !isDayOrMonth.trim().equals(termType.trim()))) {
+			return false;
+		}
+		return BigDecimal.valueOf(term).compareTo(minimum) >= 0;
+	}
+
+	/**
+	 * True when both the minimum investment and the product term conditions are met. The deadline
+	 * is not examined here.
+	 */
+	public boolean isUsableFor(BigDecimal amount, int term, String termType) {
+		return meetsMinInvestment(amount) && meetsProductTerm(term, termType);
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
